The mappers treat a type parameter's declared variance and a type argument's projection separately. An argument with no projection on an OUT parameter comes out as INVARIANT, and a STAR projection is refused outright, so callers who need the variance that really applies must work out the rules themselves. We want one answer from the declaration and the use site together, covering STAR. Pairs that contradict each other, such as IN on an OUT parameter, should be rejected with a message naming both, and callers should be able to check for that beforehand. Existing mappings must keep their results and exceptions.

Variance in Kotlin metadata has two sources. A type parameter carries a ParameterVariance, and each type argument carries an ArgumentProjection. The class has a mapper for each, toVariance and toVarianceStrict, and each of them looks at its own input only. Neither can say which variance a given argument has in a given type, because that depends on both inputs at once.

The case that misleads most is INV on the argument side. toVarianceStrict returns TypeVariance.INVARIANT for it, which is a faithful translation of the constant. But INV at the use site only means that nobody wrote a projection there. If the parameter is declared OUT, as with the element type of a read-only list, the argument is still covariant. Someone who takes INVARIANT as the final word draws the wrong conclusion about which types can be assigned.

The other gap is STAR. toVarianceStrict throws an IllegalArgumentException for it, and on its own that is reasonable: a star has no direct counterpart among the variance values. Once the declaration is known, though, a star does have a usable reading. On an OUT parameter it behaves like an out projection of the upper bound, on an IN parameter like an in projection of Nothing, and on an invariant parameter it can be read as an out projection of the upper bound.

So I want a third mapper that takes both constants, and I call it toEffectiveVariance. I considered teaching toVarianceStrict to accept STAR by mapping it to OUT_VARIANCE, but that is wrong for IN parameters and takes away a rejection that callers may rely on. Changing its INV result is out of the question for the same reason, and because the method has no declaration to consult. Both existing mappers therefore keep their code, and only their comments gain a line or two on what they leave out.

The rules are short. With INV at the use site, the declared variance is the answer. With STAR, the declared variance is the answer too, unless it is INVARIANT, in which case the answer is OUT_VARIANCE. With IN or OUT, the projection decides, and that is safe only when it agrees with the declaration or when the parameter is invariant. I can hand that last case to toVarianceStrict, which also means that an unknown projection constant still ends in NoWhenBranchMatchedException and needs no second table.

That leaves the contradictory pairs: IN written on an OUT parameter, and OUT written on an IN parameter. The Kotlin compiler reports such a projection as an error in source, so well-formed metadata probably seldom holds one. One could treat the pair as a star, but that would hide a surprising input behind a plausible value. The class already uses IllegalArgumentException for a projection it cannot express, so I do the same, with a message that names both constants.

An exception alone is awkward for a caller that reads metadata it does not control. The test for a contradiction is therefore a public method of its own, isConflictingProjection, and toEffectiveVariance asks it first. The check and the rejection then share one definition and cannot drift apart. It switches on the declaration, answers false for an INV parameter and throws NoWhenBranchMatchedException for any constant it does not list, as the variance mappers do.

Two inputs show the difference. Take a parameter declared OUT and an argument with projection INV: today toVarianceStrict gives INVARIANT and the declaration never comes into it, while toEffectiveVariance gives OUT_VARIANCE. Take a parameter declared IN and a STAR argument: today toVarianceStrict throws with "Only IN, OUT and INV are supported. Actual argument: STAR", while the combined mapper gives IN_VARIANCE. With OUT declared and IN projected, the new call throws "Projection IN conflicts with declared variance OUT".

Null needs a look, since the header comment makes a promise about it. A null declaration fails in the switch inside isConflictingProjection. A null projection gets through that check, because comparing it with IN or OUT is simply false, and then fails at the switch in toEffectiveVariance. So the new mapper fails on null like the other two. The header speaks of two variance mappers, however, which stops being true, so I reword that sentence and mention the combined mapper there.

One limit belongs in the documentation. The result is only a variance and says nothing about the argument's type. For a star the caller still has to supply the upper bound or Nothing, depending on the direction it gets back, and an OUT_VARIANCE result does not reveal whether a star was behind it. Returning a richer object would cover that, but the caller already holds the projection constant and can look at it, so I keep the return type in line with the other mappers.

A test should walk the full table of three declarations against four projections. Ten pairs have a result and two must throw, and for all twelve isConflictingProjection must agree with whether toEffectiveVariance throws. The STAR row deserves explicit expectations, since the invariant parameter is the one place where the result equals neither the declared variance nor a projection that was written. It is also worth pinning that toVarianceStrict still returns INVARIANT for INV and still rejects STAR with its present message.

@@ -1,7 +1,8 @@
 /*
  * Converts MetadataProto enum constants into TypeVariance, DescriptorModality and DescriptorKind
- * values through stateless static switches. The two variance mappers fail on null at the switch
- * itself, while the modality and kind mappers return FINAL and CLASS for null.
+ * values through stateless static switches. The variance mappers fail on null at a switch, while
+ * the modality and kind mappers return FINAL and CLASS for null. toVariance and toVarianceStrict
+ * each translate one constant; toEffectiveVariance combines declaration and use site.
  */
 package o;
 
@@ -14,6 +15,9 @@
     }
 
     /**
+     * Translates the declaration site only; see toEffectiveVariance for the variance that a type
+     * argument ends up with.
+     *
      * Any constant other than IN, OUT and INV falls through to NoWhenBranchMatchedException rather
      * than to a default mapping.
      */
@@ -25,6 +29,26 @@
                 return TypeVariance.OUT_VARIANCE;
             case INV:
                 return TypeVariance.INVARIANT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True when a projection points the opposite way to the declaration: OUT on an IN parameter, or
+     * IN on an OUT parameter. INV and STAR projections fit every parameter, and an INV parameter
+     * accepts every projection.
+     */
+    public static boolean isConflictingProjection(
+            MetadataProto.ProtoTypeParameter.ParameterVariance declared,
+            MetadataProto.ProtoType.TypeArgument.ArgumentProjection projection) {
+        switch (declared) {
+            case IN:
+                return projection == MetadataProto.ProtoType.TypeArgument.ArgumentProjection.OUT;
+            case OUT:
+                return projection == MetadataProto.ProtoType.TypeArgument.ArgumentProjection.IN;
+            case INV:
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -82,6 +106,10 @@
         return kind;
     }
 
+    /**
+     * Translates the use site only. INV means that no projection is written there, so an INVARIANT
+     * result does not rule out that the parameter itself is declared IN or OUT.
+     */
     public static TypeVariance toVarianceStrict(MetadataProto.ProtoType.TypeArgument.ArgumentProjection projection) {
         switch (projection) {
             case IN:
@@ -91,11 +119,39 @@
             case INV:
                 return TypeVariance.INVARIANT;
             // A STAR projection has no variance counterpart here, so it is rejected with an
-            // IllegalArgumentException that names the value.
+            // IllegalArgumentException that names the value. toEffectiveVariance can resolve it,
+            // because it also knows the declared variance.
             case STAR:
                 throw new IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: " + projection);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Variance that a type argument has once the declaration of its parameter and the projection at
+     * the use site are taken together. Only the variance is resolved: for a STAR projection the
+     * caller still supplies the type, the upper bound for OUT_VARIANCE and Nothing for IN_VARIANCE.
+     *
+     * A pair for which isConflictingProjection is true is rejected with an IllegalArgumentException.
+     */
+    public static TypeVariance toEffectiveVariance(
+            MetadataProto.ProtoTypeParameter.ParameterVariance declared,
+            MetadataProto.ProtoType.TypeArgument.ArgumentProjection projection) {
+        if (isConflictingProjection(declared, projection)) {
+            throw new IllegalArgumentException("Projection " + projection + " conflicts with declared variance " + declared);
+        }
+        TypeVariance declaredVariance = toVariance(declared);
+        switch (projection) {
+            case INV:
+                return declaredVariance;
+            // A star follows the declaration, and reads as an out projection if that is invariant.
+            case STAR:
+                return declaredVariance == TypeVariance.INVARIANT ? TypeVariance.OUT_VARIANCE : declaredVariance;
+            // IN and OUT either repeat the declaration or narrow an invariant parameter here, so the
+            // projection alone decides.
+            default:
+                return toVarianceStrict(projection);
+        }
+    }
 }
